The broker settlement screen sends two requests: the form submission and the area lookup. Each builds its own callback that repeats the same plumbing. Both parse the reply's status and msg, treat status 200 as success, hand transport errors to the shared error handler, and override onStart only to call the parent. Because of this, the two copies can drift apart, and the real difference between them is buried. I want that shared handling to live in one place and each request to state only what it does on success and when its msg is shown. User-visible behaviour must stay exactly as it is.

Two anonymous StringHttpRequestCallback subclasses sit in this activity, one passed to HttpRequest.post for the apply form and one passed to HttpRequest.get for the area tree. Put side by side, they are nearly the same. Each overrides onStart with a body that only calls super.onStart(). Each overrides onSuccess, calls super.onSuccess(s), and parses the raw string with Common.getGson() into a plain CommonResponse through a TypeToken. Each then compares getStatus() with 200. Each overrides onFailure, calls super.onFailure(errorCode, msg) and forwards both values to Common.netBackError. The only real differences are what happens on a 200 reply and when the msg is toasted.

For the apply request the msg is always shown through ToastUtils.show, and a 200 status then calls setResult(RESULT_OK) and finish(). For the area request the msg is shown only when the status is not 200. A 200 reply is parsed a second time with a CommonResponse<List<GetAllArea>> token, its data is cast into getAllAreaList, and initData runs.

That makes three copies of the same idea waiting to diverge: the error forwarding, the status check and the empty onStart. The difference that matters, "always toast" against "toast only on failure", sits in two different shapes of code and is easy to miss. One callback toasts before its if. The other uses a trailing else on a single line. A reader has to line the two up to see that the rest matches.

My plan is a private abstract inner class, StatusCallback, that extends StringHttpRequestCallback. It takes a single boolean saying whether the msg is shown for every status. Its onSuccess calls super.onSuccess(s), parses the plain CommonResponse and computes whether the status is 200. It toasts the msg when the flag is set or the status is not 200, and then calls an abstract onOk(String s) only for a 200 reply. Its onFailure calls super and then Common.netBackError, as both copies do now. onStart is no longer overridden at all, which behaves the same as an override that only calls super.

Each request then becomes a small anonymous subclass. The apply request passes true and its onOk sets RESULT_OK and finishes. The area request passes false and its onOk does the typed second parse, assigns getAllAreaList and calls initData.

I considered a few other shapes. The first is a static helper method that takes the raw string and returns whether the status was 200, leaving each callback to toast. That would still leave two onFailure and two onStart overrides, and the toast rule would still be spelled out twice. The second is a callback generic over the data type that parses once with the typed token. That would drop the deliberate two-step parse in the area request. The existing comment says the first parse only reads status and msg, and the typed parse runs only on 200. A non-200 reply probably carries a data field that is not a list, so parsing it straight into List<GetAllArea> could make Gson throw instead of showing the msg. I keep both parses, with the first one moved into the shared class. The third is passing a second callback object for the toast policy. A boolean read in the constructor covers the two cases that exist without more types.

The order of effects has to stay exactly as it is. For the apply request the msg appears first, and only then do setResult and finish run on a 200. In the new onSuccess the toast comes before onOk, so that holds. For the area request nothing is toasted on a 200. On a non-200 the toast appears and onOk is not called, so getAllAreaList and isOk stay as they were. That still leaves the region field inert, as the comment on isOk describes.

Take a submission whose reply has status 200 and some msg m. Today the apply callback toasts m, sets RESULT_OK and finishes. With the new lines the flag is true, so m is toasted, the status check passes and onOk sets RESULT_OK and finishes. Now take a reply with status 500 and msg m. Today m is toasted and the form stays open. With the new lines m is toasted because the flag is true, onOk is skipped and the form stays open.

For the area request with status 200, today there is no toast, a second parse, assignment and initData. With the new lines the flag is false and the status is 200, so there is no toast, and onOk does the second parse, assignment and initData. With status 500 and msg m, today the else branch toasts m. With the new lines the flag is false but the status check fails, so m is toasted and onOk is not reached. The results match in all four cases.

Failures keep the same path. onFailure still calls super.onFailure(errorCode, msg) before Common.netBackError(errorCode, msg), and neither request overrides it any longer. The screen stays open after a failure in both cases, which the comment carried into the class now states once for both.

The inner class must not be static. Its subclasses call setResult, finish, initData and write getAllAreaList, all members of the activity. An anonymous subclass of a non-static inner class created inside an instance method gets the enclosing instance implicitly, so new StatusCallback(true) { ... } works from applyForCertification and getAllArea. The protected onSuccess of StringHttpRequestCallback can be overridden from the inner class because it is a subclass. No import changes: StringHttpRequestCallback, TypeToken, CommonResponse, ToastUtils and Common are all already imported and still used.

Comments need care. The comment above the post call still reads true, because msg is always shown and only 200 sets RESULT_OK. The comment about the first and second parse in the area callback has to be reworded, since the first parse now happens in the shared class. I also add a short line above the get call saying that only a non-200 reply shows its msg. The comment about transport errors moves into the shared class's doc comment. The unchecked cast of getData() and the note that initData appends to optionsList and optionsList2 stay as they are.

Nothing outside these two methods changes. The URLs, the form fields and their order, the token source for the area request and the picker all stay untouched. The activity's public surface is still onCreate, onViewClicked and hideSoftByEditViewIds, so the generated view binding and the launching activity keep working unchanged.

A test should pin down the four reply cases above with a stubbed HTTP layer. A 200 apply reply toasts its msg and finishes with RESULT_OK. A non-200 apply reply toasts and does not finish. A 200 area reply shows no toast and makes a tap on the region field open the picker. A non-200 area reply toasts, and the region tap stays a no-op. A further case should check that a failure on either request reaches Common.netBackError with the same code and message.

@@ -171,34 +171,56 @@
 
         // The reply's msg is always shown; only status 200 sets RESULT_OK and finishes, so any
         // other status leaves the form open for another try.
-        HttpRequest.post("http://api.example/broker/apply-broker", params, new StringHttpRequestCallback() {
-
+        HttpRequest.post("http://api.example/broker/apply-broker", params, new StatusCallback(true) {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void onSuccess(String s) {
-                super.onSuccess(s);
-                CommonResponse commonResponse = Common.getGson().fromJson(s, new TypeToken<CommonResponse>() {
-                }.getType());
+            protected void onOk(String s) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for this screen's requests: parses status and msg, shows the msg as
+     * the constructor flag asks, hands a 200 reply to onOk, and passes transport or HTTP errors to
+     * Common.netBackError, leaving the screen open.
+     */
+    private abstract class StatusCallback extends StringHttpRequestCallback {
+
+        /**
+         * When true the reply's msg is shown for every status; otherwise only for non-200 replies.
+         */
+        private final boolean alwaysShowMsg;
+
+        StatusCallback(boolean alwaysShowMsg) {
+            this.alwaysShowMsg = alwaysShowMsg;
+        }
+
+        @Override
+        protected void onSuccess(String s) {
+            super.onSuccess(s);
+            // This parse only reads status and msg.
+            CommonResponse commonResponse = Common.getGson().fromJson(s, new TypeToken<CommonResponse>() {
+            }.getType());
+            boolean ok = commonResponse.getStatus() == 200;
+            if (alwaysShowMsg || !ok) {
                 ToastUtils.show(commonResponse.getMsg());
-
-                if (commonResponse.getStatus() == 200) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                // Transport or HTTP errors are handed to Common.netBackError, and the screen stays
-                // open.
-                Common.netBackError(errorCode,msg);
-            }
-        });
+            }
+            if (ok) {
+                onOk(s);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            super.onFailure(errorCode, msg);
+            Common.netBackError(errorCode, msg);
+        }
+
+        /**
+         * Called with the raw reply only when its status is 200, after any msg has been shown.
+         */
+        protected abstract void onOk(String s);
     }
 
     /**
@@ -210,35 +232,19 @@
         // This request uses the application's stored token, not the one carried in the passed
         // record.
         params.addFormDataPart("token", MyApplication.getInstance().getToken());
-        HttpRequest.get("http://api.example/user/get-all-area", params, new StringHttpRequestCallback() {
+        // Only a non-200 reply shows its msg; a 200 reply is parsed again for the area tree.
+        HttpRequest.get("http://api.example/user/get-all-area", params, new StatusCallback(false) {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void onSuccess(String s) {
-                super.onSuccess(s);
-                // The first parse only reads status and msg; the second parse, done only on 200,
-                // types data as List<GetAllArea> so that Gson builds GetAllArea elements rather
-                // than generic maps.
-                CommonResponse commonResponse = Common.getGson().fromJson(s, new TypeToken<CommonResponse>() {
+            protected void onOk(String s) {
+                // StatusCallback has already read status and msg; this second parse, done only on
+                // 200, types data as List<GetAllArea> so that Gson builds GetAllArea elements
+                // rather than generic maps.
+                CommonResponse commonResponse = Common.getGson().fromJson(s, new TypeToken<CommonResponse<List<GetAllArea>>>() {
                 }.getType());
-                if (commonResponse.getStatus() == 200) {
-                    commonResponse = Common.getGson().fromJson(s, new TypeToken<CommonResponse<List<GetAllArea>>>() {
-                    }.getType());
-                    // Replaces the list, and initData then appends to optionsList and
-                    // optionsList2.
-                    getAllAreaList = (List<GetAllArea>) commonResponse.getData();
-                    initData();
-                } else ToastUtils.show(commonResponse.getMsg());
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-                Common.netBackError(errorCode, msg);
+                // Replaces the list, and initData then appends to optionsList and
+                // optionsList2.
+                getAllAreaList = (List<GetAllArea>) commonResponse.getData();
+                initData();
             }
         });
     }
